Choosing a load for a sale always creates a fresh load item, even when the sale is already on that load, so the same sale can end up there twice. Picking the same load again should keep the existing item as it is and link the sale to it.

The handler sets `id` to 0 and immediately tests `id == 0`, so the insert branch always runs and the update branch is never reached. Nothing asks `cargas_itens` whether the order is already linked to the chosen load. `PedidoListFragment` builds the dialog with `-1` as the checked item, so nothing is preselected there to hint that the sale already has a load, and picking the same one twice is an easy slip. Unless the table has a uniqueness constraint, which I still have to check, each repeat leaves another item for the same sale.

I fill `id` from a lookup on `idpedido` and `idcarga` before that test, so the condition finally means something. Reviving the existing update branch looks tempting, but `values` carries empty strings for `sidcargaitem`, `_rev` and `sidcarga`, and writing those over a stored row would wipe whatever it has gathered since it was created. A matching row already holds the right order and load, so there is nothing to write to it and the update branch goes. I match on both columns rather than on the order alone, because moving a sale from one load to another is a different decision; choosing a different load still inserts a row as it does today.

Take order 12, load 5 and an existing item with `idcargaitem` 40. At present a second choice inserts another row, say 41, and passes 41 to `set_update_IDS_Pedido_Carga`. With the lookup, no row is inserted and 40 is passed. If order 12 has no item on load 5, the query is empty, `id` stays 0 and the insert runs as before, including handing on -1 if it fails.

Where duplicates already exist, sorting by `idcargaitem` makes the choice predictable: the lowest id wins, and the extra rows are left alone. The confirmation, the list reload and the helper call still happen in both cases. A test should choose the same load twice and expect one row with its stored values intact and the same id passed both times, then choose a second load and expect a new row.

@@ -1,12 +1,14 @@
 /*
  * Handles choosing a load for a sale from a list dialog. It writes a new cargas_itens row linking
- * the order to the chosen load and records the link through the database helper. It then tells the
+ * the order to the chosen load, or reuses the row that already links them, and records the link
+ * through the database helper. It then tells the
  * user, refreshes the order list and closes the dialog.
  */
 package app.report;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -49,12 +51,19 @@
         values.put("_rev", "");
         values.put("sidcarga", "");
         long id = 0;
+        // A sale that is already on this load keeps its row untouched; only its id is needed below.
+        Cursor cursor = db.query("cargas_itens", new String[]{ "idcargaitem" },
+                "idpedido=? AND idcarga=?",
+                new String[]{ String.valueOf(orderId), String.valueOf(loadId) },
+                null, null, "idcargaitem");
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
         if (id == 0) {
             // insert returns the new row id, or -1 when the insert fails, and that value is passed
             // on below.
             id = db.insert("cargas_itens", (String) null, values);
-        } else {
-            db.update("cargas_itens", values, "idcargaitem=?", new String[]{ String.valueOf(id) });
         }
         this.database.set_update_IDS_Pedido_Carga(orderId, loadId, id);
         Toast.makeText(this.activity.getActivity(), VMApp.getResourceString(R.string.venda_incluida_com_sucesso_na_carga), Toast.LENGTH_LONG).show();
